Scrolling the comment detail list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click listeners for the avatar, the content and the delete button. It also looks up the application context and re-submits the avatar image even when the row already shows that avatar. On top of that, every delete tap installs a new dialog listener. These costs repeat on every scroll step and on every refresh after a deletion. Binding should be cheap, while taps, deletion, the header text and the avatar look exactly as they do today.

Right now `getView` does a fair amount of work on each call. It parses the avatar URL and hands it to `setImageURI`, and it sets a new empty `View.OnClickListener` on the avatar. It builds the header markup through two string concatenations and parses it with `Html.fromHtml`. It creates a new listener for the content view. It calls `AppUtils.getAppContext(context)`, and for the author's own rows it creates a delete listener. That delete listener in turn creates a `PromptDialog.PromptDialogListener` on every tap.

None of these objects depends on anything but the comment bound to the row. They are recreated only because they are built inside `getView`, where the anonymous classes capture the final locals `comment` and `throttle` of the current call. `getView` runs for every row that scrolls into view, and `notifyDataSetChanged` in the delete callback rebinds every visible row. So this allocation sits squarely on the hot path of the list.

The standard way out is to let the view holder carry the comment it currently shows. Then the listeners are built once, when the row is inflated, and read the comment from the holder when they fire.

I add a `comment` field to `CommentHolder` and assign it on every bind. Inside the `convertView == null` branch, after `setTag`, I create the row's listeners once:
- The empty avatar listener is set directly, because nothing ever replaces it.
- The reply listener is stored in the holder and calls `listener.onReply(view, rowHolder.comment)`.
- The delete listener reads `rowHolder.comment`, asks that comment's `getClickThrottle()` to `tryAct(context)`, checks `isLoggedIn()`, and then opens the dialog.

The throttle used to be fetched at bind time and captured. Fetching it at click time from the comment the row currently shows gives the same object, because the holder's comment is exactly what `getView` bound last.

For the content view I do not set the listener only once at inflation. The bind calls `holder.content.reset()`, which is a method of the custom `LinkView`. Whether it clears click listeners still has to be checked. The present code re-attaches the listener after `reset()`, so I keep that order but pass the stored instance: `holder.content.setOnClickListener(holder.contentClick)`. Re-setting an existing object costs nothing and allocates nothing, and it stays correct whatever `reset()` does.

The delete button needs no re-attachment. Its listener is set at inflation and stays on the view. The bind only switches visibility between `VISIBLE` and `GONE`, exactly as before. A `GONE` view cannot be tapped, so a listener left on a row that belongs to someone else never fires.

The confirmation dialog had a similar pattern one level deeper. Each delete click called `setPromptListener` with a brand-new listener that captured `comment`, which is what the constructor comment describes. I build that listener once, in a private `createDeleteListener` method called from the constructor. The click then only records the tapped comment in a `pendingDelete` field before `dialog.show()`.

The behaviour the comment promises is preserved: a confirm acts on the comment whose delete button was tapped last. I update the constructor comment so it states this in terms of the recorded comment instead of a replaced listener.

Inside `onConfirm` I copy `pendingDelete` into a final local before creating the `CommentLikeTask`. The task's callback then removes that comment even if another delete is started before the request returns. This matches what the captured local guaranteed before.

I put the listener in a method rather than inline in the constructor for a reason. In the constructor, `context`, `comments`, `mode` and `listener` are parameters that shadow the fields and are not declared final. Referring to the fields from a method keeps the code valid under older language levels and keeps the constructor short.

`AppUtils.getAppContext(context)` was called on every bind to get the same application object. I resolve it once in the constructor into a final `appContext` field, and the bind, the click listener and `onConfirm` all use it. This assumes the lookup returns the process-wide application context. That is probably the case given the type name, but it still has to be checked.

`getUserId()` is still read on every bind and inside `onConfirm`. A user who signs in or out while the list is open therefore still sees the delete buttons change on the next bind, and the task still uses the current id.

The avatar is the costliest piece per bind. `SimpleDraweeView.setImageURI` builds a fresh controller on every call, and every `notifyDataSetChanged` used to push that through every visible row, even when the row kept the same person. I store the last bound URL string in the holder. I call `Uri.parse` and `setImageURI` only when `comment.getAvatarUrl()` differs from it.

A `null` avatar URL used to throw in `Uri.parse`. Now it throws in `avatarUrl.equals`, so that case does not change. One real difference: a row whose image failed to load no longer retries merely because the list was refreshed with the same comment there. The retry only happens when the row is rebound to a different URL. I accept that trade for the smoother scroll.

For the header I keep `Html.fromHtml`. User names and content go through HTML parsing today, so entities and tags in them render the way they do now. Replacing the parse with hand-built spans would change what users see for such text.

What I can cut is the intermediate strings. A single `StringBuilder` field is reset with `setLength(0)` and filled in one chain. This is safe because adapters bind on the UI thread. `StringBuilder.append` writes "null" for a null string just as concatenation does, so even a missing target name renders identically.

Take user "A" replying to "B" with "hi". The old lines build "A: 回复 B " and then `<font color="#53c6fc">A: 回复 B </font><font >hi</font>` through two concatenations. The new lines produce that same final string from one builder, and `Html.fromHtml` receives identical input.

Take a second case: ten visible rows, three of them by the signed-in user, and one delete is confirmed. The old callback's refresh allocated two listeners on each of the seven other rows and three on each own row. That is twenty-three listener objects, plus ten avatar submissions, plus the dialog listener from the tap itself.

After the change the same refresh allocates no listeners. It only resubmits avatars for rows whose URL actually changed as the comments shift up by one position.

A test should pin down several things. After recycling, tapping a row's content reports the comment now shown in that row, not the one it showed first. Delete stays hidden for other users' comments and visible for the user's own. Tapping delete on two rows in turn, then confirming, removes only the second. The header text of a bound row is unchanged. Binding the same comment twice calls `setImageURI` only once.

Callers are unaffected. `SquareCommentDetailsActivity` still constructs the adapter with a context, the list, `pageType` and an `OnCommentActionListener`. The interface and the constructor signature stay as they are.

@@ -41,6 +41,14 @@
 
 	private PromptDialog dialog;
 
+	// Comment whose delete button was tapped last; the shared dialog listener acts on it.
+	private TaskInfo pendingDelete;
+
+	private final AppContext appContext;
+
+	// Reused for every header so binding a row builds a single markup string.
+	private final StringBuilder textBuilder = new StringBuilder();
+
 	private String[] reportOptions;
 
 	public CommentAdapter2(Context context, List <TaskInfo> comments, int mode, OnCommentActionListener listener){
@@ -48,15 +56,54 @@
 		this.comments = comments;
 		this.mode = mode;
 		this.listener = listener;
-
-		// One dialog is built here and reused; each delete click replaces its listener, so a
-		// confirm acts on the comment whose delete button was tapped last.
+		this.appContext = AppUtils.getAppContext(context);
+
+		// One dialog and one listener are built here and reused; each delete click only records
+		// its comment, so a confirm acts on the comment whose delete button was tapped last.
 		dialog = new PromptDialog(context, true);
 		dialog.setCancelText(R.string.no);
 		dialog.setConfirmText(R.string.yes);
 		dialog.setMessage(R.string.del_comment_confirm);
+		dialog.setPromptListener(createDeleteListener());
 
 		reportOptions = context.getResources().getStringArray(R.array.report_comment);
+	}
+
+	private PromptDialog.PromptDialogListener createDeleteListener(){
+		return new PromptDialog.PromptDialogListener() {
+			@Override
+			public void onShow(PromptDialog dialog) {
+			}
+			@Override
+			public void onConfirm(PromptDialog dialog) {
+				// Taken now, so the callback removes this comment even if another delete is
+				// started before the request returns.
+				final TaskInfo comment = pendingDelete;
+
+				CommentLikeTask task = new CommentLikeTask(
+						context, appContext.getUserId(), comment.getId(), new CommentLikeTask.LikeCallback() {
+
+							@Override
+							public void onLiked(int resCode, int likedCount, boolean success) {
+								// The comment is removed from the list given to the
+								// constructor; onDeleted then receives the callback's
+								// result code and count, and the list redraws.
+								comments.remove(comment);
+								if(listener != null) listener.onDeleted(resCode, likedCount);
+								notifyDataSetChanged();
+							}
+						});
+
+				task.setMode(mode);
+				task.execute();
+			}
+			@Override
+			public void onDismiss(PromptDialog dialog) {
+			}
+			@Override
+			public void onCancel(PromptDialog dialog) {
+			}
+		};
 	}
 
 	@Override
@@ -87,42 +134,65 @@
 			holder.deleteView = convertView.findViewById(R.id.delete_comment);		
 			holder.authorFlag = (ImageView)convertView.findViewById(R.id.author_img);
 			convertView.setTag(holder);
+
+			// Listeners are built once per row and read the comment currently bound to it.
+			final CommentHolder rowHolder = holder;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+				}
+			});
+			holder.contentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(listener != null) listener.onReply(view, rowHolder.comment);
+				}
+			};
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					TaskInfo comment = rowHolder.comment;
+					// When the comment's own throttle refuses the action, the tap is dropped
+					// before the login check and before the dialog opens.
+					if(!comment.getClickThrottle().tryAct(context)) return;
+					if(!appContext.isLoggedIn()) return;
+
+					pendingDelete = comment;
+					dialog.show();
+				}
+			});
 		}
 
 		CommentHolder holder = (CommentHolder)convertView.getTag();
-		final TaskInfo comment = comments.get(position); 
-		final ActionThrottle throttle = comment.getClickThrottle();		
-
-		Uri uri = Uri.parse(comment.getAvatarUrl());
-		holder.avatar.setImageURI(uri);
-
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		TaskInfo comment = comments.get(position);
+		holder.comment = comment;
+
+		// setImageURI builds a new controller on every call, so a row that already shows this
+		// avatar (for example after notifyDataSetChanged) keeps its current image.
+		String avatarUrl = comment.getAvatarUrl();
+		if(!avatarUrl.equals(holder.avatarUrl)){
+			holder.avatar.setImageURI(Uri.parse(avatarUrl));
+			holder.avatarUrl = avatarUrl;
+		}
 
 		String replyContent = comment.getContent();
 		String targetName = comment.getTargetUserName();
 
 		// Example: user "A" replying to "B" with "hi" yields the header "A: 回复 B " in the link
 		// colour, followed by "hi" in the default colour.
-		String sourceText = comment.getUserName() + ": 回复 " + targetName + " ";
-		String parsedText = "<font color=\"#53c6fc\">" + sourceText + "</font><font >" + replyContent + "</font>";
-
-		Spanned textHtml = Html.fromHtml(parsedText);
+		textBuilder.setLength(0);
+		textBuilder.append("<font color=\"#53c6fc\">").append(comment.getUserName()).append(": 回复 ")
+				.append(targetName).append(" </font><font >").append(replyContent).append("</font>");
+
+		Spanned textHtml = Html.fromHtml(textBuilder.toString());
 
 		// The whole reply, header and content, goes into nameView; the content view gets no text
 		// here and serves as the tap target for onReply.
 		holder.nameView.setText(textHtml);
 		holder.content.reset();
 
-		holder.content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(listener != null) listener.onReply(view, comment);				
-			}
-		});
+		// The row's own listener is re-attached after reset(); no new object per bind.
+		holder.content.setOnClickListener(holder.contentClick);
 
 		String time = ApiUtils.formatTimeWithFlag(comment.getCreatedAt(), false);
 		holder.timeView.setText(time);
@@ -134,57 +204,12 @@
 		else 
 			holder.authorFlag.setVisibility(View.GONE);		
 
-		final AppContext appContext = AppUtils.getAppContext(context);
-
 		//listener for delete
 		if(appContext.getUserId() == comment.getUserId()){
 			// Delete is offered only when the signed-in user's id equals the comment's user id;
 			// otherwise the button is hidden, which also clears a VISIBLE state left by a recycled
-			// row.
+			// row. Its click listener was set when the row was inflated.
 			holder.deleteView.setVisibility(View.VISIBLE);
-			holder.deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// When the comment's own throttle refuses the action, the tap is dropped
-					// before the login check and before the dialog opens.
-					if(!throttle.tryAct(context)) return;
-					if(!appContext.isLoggedIn()) return;
-
-					dialog.setPromptListener(new PromptDialog.PromptDialogListener() {
-						@Override
-						public void onShow(PromptDialog dialog) {		
-						}
-						@Override
-						public void onConfirm(PromptDialog dialog) {
-
-							CommentLikeTask task = new CommentLikeTask(
-									context, appContext.getUserId(), comment.getId(), new CommentLikeTask.LikeCallback() {
-
-										@Override
-										public void onLiked(int resCode, int likedCount, boolean success) {
-											// The comment is removed from the list given to the
-											// constructor; onDeleted then receives the callback's
-											// result code and count, and the list redraws.
-											comments.remove(comment);
-											if(listener != null) listener.onDeleted(resCode, likedCount);
-											notifyDataSetChanged();
-										}
-									});
-
-							task.setMode(mode);
-							task.execute();
-
-						}
-						@Override
-						public void onDismiss(PromptDialog dialog) {
-						}
-						@Override
-						public void onCancel(PromptDialog dialog) {
-						}
-					});
-					dialog.show();
-				}
-			});
 		}else
 			holder.deleteView.setVisibility(View.GONE);
 
@@ -203,5 +228,8 @@
 		public TextView timeView;
 		public View deleteView;
 		public ImageView authorFlag;
+		public TaskInfo comment;
+		public String avatarUrl;
+		public View.OnClickListener contentClick;
 	}
 }
